The LAN search screen lists whatever the search returns, in the order it arrives. If a camera answers more than once, the same UID shows up on several rows, sometimes differing only in letter case. Devices that are already added appear greyed out and disabled, but they stay mixed in between the ones the user can actually pick. On a network with several cameras, the useful rows are scattered. Each device should be listed once, keeping the first address that was reported. Devices that can still be added should come first, with already-added ones grouped at the bottom. The original search order should be kept within each group.

Today the activity holds a plain `devices` list, and `DeviceListAdapter` shows it one row per entry. Nothing is filtered or reordered. `getView` decides per row whether the device is already added by looping over `InitCamActivity.cameras` and comparing UIDs with `equalsIgnoreCase`. `isEnabled` repeats the same loop to refuse clicks on those rows. Greyed-out and selectable rows therefore end up wherever the search happened to put them, and a UID reported twice becomes two rows.

The cause is that the list is never prepared before it reaches the adapter. `setupList` creates the adapter and points it at `devices` as-is. Duplicates probably come from a camera replying to more than one broadcast. The file itself treats UIDs case-insensitively, so "abc" and "ABC" should count as one device. That rule is applied when comparing against cameras, but never among the search results themselves.

The natural place to fix this is `setupList`. It is where the list gets bound, and the search handler calls it once results are in. I want a step there that rewrites `devices` before the adapter is built. Scanning in order, it keeps the first entry for each UID (compared with `equalsIgnoreCase`). It then orders the survivors so that devices not yet added come first.

The ordering has to keep the search order inside each group. `Collections.sort` is documented as stable, so a comparator that only looks at the added state leaves everything else in place. I'll write it as an anonymous `Comparator` rather than a lambda, because nothing in this class relies on lambdas.

There is one important constraint. The row click listener reads `activity.devices.get(position)`, so positions handed out by the adapter must stay indexes into that very list. Reordering a copy inside the adapter would break that. The click would then resolve to a different device than the row shows. So I build the deduplicated, ordered result in a temporary list, then `clear` and `addAll` into the same `devices` object. This keeps the field and the list instance intact, and keeps positions, item ids and the listener's lookup aligned. The comment on `devices` currently says positions and item ids index into it. That stays true, but I'll extend it to say that `setupList` rewrites the list in place.

The camera loop now exists twice in the adapter and would be needed a third time for sorting. I'll pull it into one small activity method that answers whether a UID matches any camera, keeping the case-insensitive comparison and its comment. `getView`, `isEnabled` and the comparator all call it. The inner adapter is non-static, so it can call the activity method directly.

I considered storing an "already added" flag on `DeviceInfo` during preparation and having the adapter read it. That is cheaper, but the flag would be computed at one moment and trusted afterwards. If an entry ever lands in `devices` without passing through `setupList`, the flag would default to false and the row would look selectable even when it matches a camera. Checking `InitCamActivity.cameras` live in `getView` and `isEnabled`, as the code does now, avoids that risk. The lists involved are short, so the repeated loop costs little. The `DeviceInfo` constructor signature also stays exactly as it is.

Take an example. The search reports three entries in order: UID "ABC" at 192.168.1.5, "DEF" at 192.168.1.6, and "abc" at 192.168.1.7. `InitCamActivity.cameras` holds one camera with UID "ABC". Today the list has three rows. Row 0 (ABC, .5) and row 2 (abc, .7) are grey and disabled, and DEF sits between them in row 1. With the change, "abc" at .7 is dropped as a repeat of "ABC". Then DEF moves ahead of the added device. Row 0 is DEF at .6 in black and enabled, and row 1 is ABC at .5 in grey and disabled. Clicking row 0 makes the listener read `devices.get(0)`, which is DEF, matching what the row shows.

A second example has no cameras at all and results "X", "Y", "x". Nothing is already added, so the comparator returns 0 for every pair. The stable sort leaves the order as X, Y once "x" is removed as a duplicate of X.

On edge cases, an empty result leaves `devices` empty and the adapter reports a count of 0, as before. When duplicates differ in IP, the first reported address wins. That matches "first answer wins" and is a deterministic choice without port or timing data. `DeviceInfo` does not keep the port, so I can't prefer one entry on that basis anyway. `setupList` may run again, probably after the refresh button triggers a new search. Preparing the list is idempotent: an already unique, already ordered list passes through unchanged. The existing note that a repeat call replaces the adapter and both listeners still holds.

Concurrency needs a thought. The rewrite runs wherever `setupList` runs, which is probably the handler on the UI thread after the search thread has finished filling `devices`. If the runnable were still appending while the list is cleared and refilled, that would be a problem. As far as I can tell, the handler is the point where results are handed over, so this seems fine, but it is worth checking in the runnable.

Two comments become wrong and need mending. The comment on `lastAddedPosition` says `isEnabled` checks each row's UID itself. It now goes through the shared helper, and since added devices are grouped at the end, the recorded position is the last grey row drawn. The `isEnabled` javadoc says "wherever the search put it", which is no longer true, so I'll reword it. The class header also gains a sentence saying each UID is listed once and addable devices come first.

Callers see the following differences. `activity.devices` holds fewer entries after `setupList` when there were repeats, and its order changes. Anything reading it by position before `setupList` sees the raw search output, and anything reading it afterwards sees the prepared list. The click listener reads it after binding, so it stays consistent. `onActivityResult`, `onCreate` and the button listeners are untouched.

A test should pin down several things. Duplicate UIDs differing only in case collapse to the first occurrence, keeping its IP. Devices matching a camera sort after those that do not, and the relative order inside each group is preserved. `isEnabled` returns false exactly for the matching rows. Running `setupList` twice gives the same list. The test should also confirm that `devices.get(position)` for a clicked row matches the UID text shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows devices found by a LAN search in a list, greying out and disabling those whose UID matches
- * a camera in InitCamActivity.cameras. onCreate wires the back, QR and manual-add buttons and
+ * a camera in InitCamActivity.cameras. Each UID is listed once, and devices that can still be
+ * added come before the greyed-out ones. onCreate wires the back, QR and manual-add buttons and
  * starts LanSearchRunnable on a new thread. The adapter, the refresh button and the row click
  * listener exist only after setupList runs. Child results are passed back up: code 21 is forwarded
  * as 21, and any other result with data returns its extras as RESULT_OK; in both cases this
@@ -25,11 +26,15 @@
 import com.tutk.shamolang.video.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LanSerchActivity2 extends Activity {
     /**
      * Backing list for DeviceListAdapter, whose positions and item ids are indexes into this list.
+     * setupList rewrites it in place, dropping repeated UIDs and moving already-added devices to
+     * the end, so positions read from it always match the rows on screen.
      */
     List<DeviceInfo> devices = new ArrayList<>();
     ImageButton refreshButton;
@@ -90,9 +95,10 @@
 
     /**
      * Until this runs, deviceAdapter and refreshButton are null. Calling it again replaces the
-     * adapter and both listeners.
+     * adapter and both listeners. The device list is deduplicated and ordered before it is bound.
      */
     final void setupList() {
+        prepareDevices();
         deviceAdapter = new DeviceListAdapter();
         deviceList.setAdapter(deviceAdapter);
 
@@ -100,6 +106,57 @@
         refreshButton.setOnClickListener(new LanSearchClickListener2(this));
 
         deviceList.setOnItemClickListener(new LanSearchItemClickListener2(this));
+    }
+
+    /**
+     * Keeps the first entry for every UID (compared case-insensitively) and puts devices that are
+     * not yet in InitCamActivity.cameras ahead of those that are. Both groups keep the order in
+     * which the search reported them. Running it on an already prepared list changes nothing.
+     */
+    final void prepareDevices() {
+        List<DeviceInfo> unique = new ArrayList<>();
+        for (DeviceInfo info : devices) {
+            boolean duplicate = false;
+            for (DeviceInfo kept : unique) {
+                if (kept.uid.equalsIgnoreCase(info.uid)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                unique.add(info);
+            }
+        }
+
+        // Collections.sort is stable, so the search order survives inside each group.
+        Collections.sort(unique, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo a, DeviceInfo b) {
+                boolean aAdded = isAlreadyAdded(a.uid);
+                boolean bAdded = isAlreadyAdded(b.uid);
+                if (aAdded == bAdded) {
+                    return 0;
+                }
+                return aAdded ? 1 : -1;
+            }
+        });
+
+        // The same list object is refilled, because row clicks look devices up in it by position.
+        devices.clear();
+        devices.addAll(unique);
+    }
+
+    /**
+     * UIDs match case-insensitively, so "abc" and "ABC" count as the same device, and the loop
+     * stops at the first match.
+     */
+    final boolean isAlreadyAdded(String uid) {
+        for (DeviceCamera cam : InitCamActivity.cameras) {
+            if (uid.equalsIgnoreCase(cam.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final class DeviceListAdapter extends BaseAdapter {
@@ -123,7 +180,6 @@
          */
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder holder = null;
-            boolean alreadyAdded = false;
             DeviceInfo deviceinfo = (DeviceInfo)getItem(position);
             if (view == null) {
                 view = View.inflate(getApplicationContext(), R.layout.search_device_result, null);
@@ -137,18 +193,13 @@
             holder.uidView.setText(deviceinfo.uid);
             holder.ipView.setText(deviceinfo.ip);
 
-            // UIDs match case-insensitively, so "abc" and "ABC" count as the same device, and the
-            // loop stops at the first match.
-            for (DeviceCamera cam : InitCamActivity.cameras) {
-                if (deviceinfo.uid.equalsIgnoreCase(cam.getUid())) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
+            // Checked against the cameras on every draw, not only when the list was ordered.
+            boolean alreadyAdded = isAlreadyAdded(deviceinfo.uid);
 
             // Devices that are already added are shown greyed out and disabled
             if (alreadyAdded) {
-                // Records the latest such row drawn; isEnabled checks each row's UID itself.
+                // Records the latest such row drawn; these rows sit at the end of the list, and
+                // isEnabled checks each row's UID itself.
                 LanSerchActivity2.this.lastAddedPosition = position;
                 holder.uidView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_gray));
                 holder.ipView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_gray));
@@ -172,13 +223,12 @@
         }
 
         /**
-         * Every row whose device is already added refuses clicks, wherever the search put it.
+         * Every row whose device is already added refuses clicks. The check is made against the
+         * cameras each time, so it does not depend on the order setupList gave the list.
          */
         public boolean isEnabled(int position) {
-            for (DeviceCamera cam : InitCamActivity.cameras) {
-                if (((DeviceInfo) getItem(position)).uid.equalsIgnoreCase(cam.getUid())) {
-                    return false;
-                }
+            if (isAlreadyAdded(((DeviceInfo) getItem(position)).uid)) {
+                return false;
             }
             // Rows with no matching camera fall back to BaseAdapter's answer.
             return super.isEnabled(position);
